A room's live status, show room id and cover review state are bare integers. Review codes have names, but nothing ties them to the field they describe, the live status code has no name, and every screen has to repeat the comparisons itself. A room with no picture at all also reads as waiting for review, because zero is the waiting code. Let a room say whether it is live, whether it has a show room, how its cover review stands, and which approved cover to use, with a caller-supplied fallback. Existing field access and the Parcel layout must stay as they are.

The room description carries its state as public integers. The status field has no comment, show_room_id has no comment, and cover_status sits next to cover_check with nothing that says how the two relate. Lower down there are named codes, CHECK_ING, CHECK_FAIL and CHECK_PASS, but their comments only speak of waiting, refused and passed. A reader has to work out that they belong to cover_status and not to status.

The cost lands on whoever uses a room. I know that the room list code compares status with 1, show_room_id with 0 and cover_status with 2 as plain numbers, and then tests cover_check for emptiness before loading it. So the rule for an approved cover lives outside the class that owns both the codes and the fields, and the next screen that needs it has to copy it.

There is also a trap in the values. CHECK_ING is 0, which is what an int field holds when nobody sets it. Some code builds a room by hand and fills in just a title and an owner. Such a room has cover_status 0, so a plain comparison with CHECK_ING says that its cover is waiting for review, although there is no picture to review.

I want the room to answer these questions itself. That means five small queries: isLive, hasShowRoom, isCoverChecking, isCoverRejected and getCheckedCover. They sit directly under the constants they use. The live code gets a name as well, STATUS_LIVE, because status is the one field of this group whose meaningful value is written down nowhere in the class.

I could instead fix the default by starting cover_status at some value outside the three codes. That would separate an unset state from a waiting one, but it changes what existing readers of the field get from a fresh room, and it would still not help when a sender puts an explicit 0 there. Making the fields private behind accessors would break direct access, which other code relies on. Queries on top of the public fields leave all of that alone.

For the waiting question I require that at least one of cover and cover_check is non-empty. I look at both because it is not certain that cover_check is filled while a review is still open; probably it is, but demanding it would turn a real waiting state into a false negative if it is not. With both strings empty there is nothing a reviewer could look at, so false is the safe answer. The rejected question needs no such guard, since 1 is never an accidental default.

For the picture, getCheckedCover takes the fallback as a parameter. Returning cover automatically when there is no approved picture would be shorter, but that decides something a screen should decide: one may want the plain cover, another a portrait, another null so that its placeholder appears. The method returns cover_check only when cover_status is CHECK_PASS and the string is non-empty, and hands back the fallback in every other case, including a null fallback.

Two examples make the difference concrete. Take a room with title "Evening", owner 42 and nothing else set. Today cover_status == CHECK_ING is true for it, since 0 equals 0; the new isCoverChecking gives false because cover and cover_check are both null, and isLive and hasShowRoom are false too. Take another with status 1, show_room_id 0, cover "a.png", cover_status 2 and cover_check "b.png". Its fields read exactly the same as before, while isLive is true, hasShowRoom is false and getCheckedCover("a.png") returns "b.png". If cover_status were 1 instead, the same call would return "a.png" and isCoverRejected would be true.

Codes outside the known range deserve a thought. If cover_status arrives as 3, neither review query claims it and getCheckedCover falls back, so an unknown state is never shown as approved. A negative show_room_id counts as no show room, which agrees with the existing test for values at or below zero. A status other than 1 is simply not live; I do not invent names for the other values, and I leave playid alone because nothing here says what its numbers mean.

The queries only read fields and keep no state, so the Parcel needs no new entry, and the header should say so, because it is where the ordering contract is explained. The field comments should point at the matching codes and queries, so that someone who lands on cover_status finds the names. The emptiness checks use the platform's TextUtils, which needs one import and treats null and "" alike.

Two side effects need checking before release. The header says the class is also marked Serializable, and unless a serialVersionUID is pinned, new non-private members change the derived one; a room that an earlier build wrote to disk with Java serialization would then fail to load. Rooms are probably only passed around in memory, but that has to be confirmed. Likewise, a JSON library that writes objects through their getters could pick up isLive, isCoverChecking and isCoverRejected as extra properties, while one that works on fields would notice nothing.

Tests should pin each query at its boundaries: status 0, 1 and 2; show_room_id -1, 0 and 1; every review code plus an unknown one. The waiting query needs the cases of no picture, only cover, and only cover_check. The picture query needs a passed review with a null and with an empty cover_check, both returning the fallback, and a passed review with a real one. A round trip through a Parcel should give the same answers before and after. Since TextUtils belongs to the platform, these have to run where Android classes really work, as any Parcel test does.

@@ -2,12 +2,15 @@
  * Room description passed between Android components as a Parcelable and also marked Serializable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with matching
  * int and string calls, because a Parcel carries no field names. CREATOR is how the platform
- * rebuilds an instance through that constructor. Three constants give review-state codes.
+ * rebuilds an instance through that constructor. Three constants give review-state codes and one
+ * gives the live status code. The query methods next to them answer the usual questions about those
+ * codes; they only read the fields, so they have no part in the Parcel.
  */
 package com.quavatro.cyvozo.legacy.business.api.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
@@ -23,16 +26,22 @@
     public String title; // 标题
     public String annoncement;
     public String cover; // 封面
-    public int status;
+    public int status; // 直播状态, 见 STATUS_LIVE 和 isLive()
     public String liveid;
     public int playid;
-    public int show_room_id;
+    public int show_room_id; // 大于0才有效, 见 hasShowRoom()
     public String show_room_resource;
-    public int cover_status;
-    public String cover_check;
+    public int cover_status; // 封面审核状态, 见 CHECK_ING, CHECK_FAIL, CHECK_PASS
+    public String cover_check; // 审核通过后才可展示, 见 getCheckedCover()
     public String statement;
     public boolean display;
 
+    /**
+     * 直播中状态码, 对应 status
+     */
+    public final static int STATUS_LIVE = 1;
+
+    // The three codes below are values of cover_status.
     /**
      * 等待审核状态码
      */
@@ -45,6 +54,53 @@
      * 审核通过状态码
      */
     public final static int CHECK_PASS = 2;
+
+    /**
+     * 是否正在直播
+     */
+    public boolean isLive() {
+        return this.status == STATUS_LIVE;
+    }
+
+    /**
+     * 是否有 show room
+     */
+    public boolean hasShowRoom() {
+        return this.show_room_id > 0;
+    }
+
+    /**
+     * 封面是否等待审核
+     *
+     * CHECK_ING is also the value of an unset cover_status, so a room without any picture does not
+     * count as waiting.
+     */
+    public boolean isCoverChecking() {
+        if (TextUtils.isEmpty(this.cover) && TextUtils.isEmpty(this.cover_check)) {
+            return false;
+        }
+        return this.cover_status == CHECK_ING;
+    }
+
+    /**
+     * 封面审核是否被拒绝
+     */
+    public boolean isCoverRejected() {
+        return this.cover_status == CHECK_FAIL;
+    }
+
+    /**
+     * 审核通过的封面
+     *
+     * @param fallback returned when the review has not passed or there is no reviewed picture; may
+     *                 be null
+     */
+    public String getCheckedCover(String fallback) {
+        if (this.cover_status == CHECK_PASS && !TextUtils.isEmpty(this.cover_check)) {
+            return this.cover_check;
+        }
+        return fallback;
+    }
 
     @Override
     public int describeContents() { return 0; }
